The binder stub for the fragment wrapper serves twenty-six transaction codes, but nothing outside its dispatch switch can tell which method a given code stands for. When a code turns up in a trace, a failed transaction or a debugging session, someone has to read the switch by hand to learn that, say, 26 means startActivityForResult. The stub should offer a public way to turn a transaction code into the name of the interface method it serves, and give no name for codes the stub does not handle. The comments should say so too.

Today the stub's only knowledge of its transaction codes sits inside dispatchTransaction. Each matched code calls one interface method and writes the reply. Every other code falls to the default branch, which returns false. The comment there says that code 1 and every code above 27 end up in that branch. That is all the stub knows about its own numbering, and it cannot be asked from outside. Code that holds only a number, such as a tracing hook, a helper that wraps a failed transaction in an error message, or a test that checks the proxy and the stub agree, has no way to learn which method that number means.

The gap matters because this interface speaks a numbered wire protocol whose meaning is fixed by position, not by name. The proxy on the calling side probably writes the same numbers when it transacts, and the stub decodes them. When the two sides disagree, the only evidence is the number. A lookup that turns 26 into "startActivityForResult" and 9 into "getTargetFragment" makes that evidence readable without opening the file.

I want a public static method on FragmentWrapperStub, getDefaultTransactionName, that takes an int and returns the method name, or null when the stub serves no such code. Making it static means it can be called without a live stub. A proxy, a logger or a test can use it just as easily as the receiving side can. The name follows the convention that binder stubs commonly use for this kind of lookup, so anyone who has read other stubs will recognise it.

I thought about two other shapes. One is an instance method that overrides something on Binder so the platform's own tracing picks it up. I do not know what BaseStub already declares, and an instance method with a guessed signature risks clashing with a parent method or failing to compile against the public SDK. A static method avoids that. The other is a table of named int constants that the switch would then use as case labels. That would touch every case in dispatchTransaction and scatter the change across the whole switch, and the feature does not need it. A plain switch that returns strings is easy to read next to the dispatch switch and costs nothing at runtime.

The method's switch covers the same codes as the dispatch switch, 2 through 27, in the same order, and returns null from its default branch. The names are the Java method names declared on FragmentWrapper2, exactly as spelled there. A reader can check each name against the case in dispatchTransaction, and a log line shows the same identifier that someone would search for in the code. Code 1 stays unnamed, and so does anything above 27, which mirrors the default branch of dispatchTransaction. The rule is simple: a code has a name exactly when dispatchTransaction handles it.

Here is one worked example. For code 26 there is no way today to get a name: the number passes through dispatchTransaction, which reads an intent and an int and calls startActivityForResult, but nothing reports that. After the change, getDefaultTransactionName(26) returns "startActivityForResult". For code 1 today, dispatchTransaction returns false and nothing else is known. After the change, getDefaultTransactionName(1) returns null, which matches the unhandled status. The same holds for 28 or any larger value, and for zero or negative values, since the default branch covers them all.

The edge cases are at the ends of the range and in the null result. The annotation on the new method is @Nullable, matching how the interface already marks its optional results, so callers are told to expect null rather than an empty string or a placeholder. I do not invent a name such as "unknown" for unhandled codes, because a caller building a message can add its own fallback. A string that looks like a real method name would hide a mismatch instead of exposing it.

Nothing about the protocol changes. dispatchTransaction keeps its cases, argument order, reply layout and return values, and the descriptor string passed to the BaseStub constructor and to queryLocalInterface stays the same. asInterface stays as it is. The interface gains no method, so FragmentWrapperProxy, FragmentWrapper and FragmentWrapperImpl, which implement the interface methods, need nothing new. FragmentWrapperProxy already calls FragmentWrapperStub.asInterface on a reply binder, and that call is untouched.

Some comments have to change so they stay true. The file's opening comment describes what the stub does, so it gains a sentence saying the stub can also name the codes it serves. The Javadoc on FragmentWrapperStub says the stub "only handles request decoding and reply encoding". That would become false, so it now also mentions the code-to-name mapping. The comment above dispatchTransaction says unknown codes are not handled. It now notes that the handled codes are exactly the ones the new lookup names. The default-branch comment gains the matching statement that the lookup returns null for those codes. Those cross-references are deliberate. Whoever adds a code to one switch later is reminded, in both places, to add it to the other.

The main risk is the two switches drifting apart. A comment inside the new method says it must follow the same order and set of codes as dispatchTransaction. I would rather keep that obvious duplication than build the dispatch switch out of a shared table. Dispatch has to read differently typed arguments and write differently typed replies per code, so a table would not remove the switch there anyway.

A test should pin down the boundaries and a sample from each group of codes. getDefaultTransactionName(1) and getDefaultTransactionName(28) return null. getDefaultTransactionName(2) returns "getActivity" and getDefaultTransactionName(27) returns "unregisterForContextMenu". A query code in the middle, such as 10, returns "getTargetRequestCode", and a setter such as 21 returns "setHasOptionsMenu". A stronger test would go through every code from 0 to 30 and check that a name is returned exactly when a stub subclass's transact call reports the code as handled. It would also check that each returned name is a public method declared on FragmentWrapper2, which catches a typo or a drifted entry without listing all twenty-six names a second time.

Callers that do not use the new method see no difference at all. Those that do get a stable, readable name for any code the stub serves and null otherwise, and this information used to be hidden in the dispatch switch.

@@ -5,6 +5,8 @@
  * decodes each incoming request by its code, calls the matching method and writes the reply.
  * Object results and object arguments travel as strong binders typed ObjectWrapper or
  * FragmentWrapper2. Plain values travel as ints, booleans, strings, bundles or intents.
+ * The stub can also name the interface method behind each code it serves, for tracing and
+ * error messages.
  */
 package app.ui.support;
 
@@ -109,8 +111,9 @@
     public boolean getUserVisibleHint() throws RemoteException;
 
     /**
-     * Subclasses supply the interface methods, and this stub only handles request decoding and
-     * reply encoding around them.
+     * Subclasses supply the interface methods, and this stub handles request decoding and reply
+     * encoding around them. It also maps each transaction code it serves to the name of the
+     * interface method behind it.
      */
     public abstract static class FragmentWrapperStub extends BaseStub implements FragmentWrapper2 {
         public FragmentWrapperStub() {
@@ -136,7 +139,74 @@
             return new FragmentWrapperProxy(iBinder);
         }
 
-        // Maps each transaction code to its wrapper call; unknown codes are not handled.
+        /**
+         * Returns the name of the interface method served under the given transaction code, or
+         * null for a code that dispatchTransaction does not handle. Meant for tracing and error
+         * messages, so that a code seen on its own can be read without the dispatch switch.
+         */
+        @Nullable
+        public static String getDefaultTransactionName(int transactionCode) {
+            // Kept in the same order as dispatchTransaction, which must serve exactly these codes.
+            switch (transactionCode) {
+                case 2:
+                    return "getActivity";
+                case 3:
+                    return "getArguments";
+                case 4:
+                    return "getId";
+                case 5:
+                    return "getParentFragment";
+                case 6:
+                    return "getResources";
+                case 7:
+                    return "getRetainInstance";
+                case 8:
+                    return "getTag";
+                case 9:
+                    return "getTargetFragment";
+                case 10:
+                    return "getTargetRequestCode";
+                case 11:
+                    return "getUserVisibleHint";
+                case 12:
+                    return "getView";
+                case 13:
+                    return "isAdded";
+                case 14:
+                    return "isDetached";
+                case 15:
+                    return "isHidden";
+                case 16:
+                    return "isInLayout";
+                case 17:
+                    return "isRemoving";
+                case 18:
+                    return "isResumed";
+                case 19:
+                    return "isVisible";
+                case 20:
+                    return "registerForContextMenu";
+                case 21:
+                    return "setHasOptionsMenu";
+                case 22:
+                    return "setMenuVisibility";
+                case 23:
+                    return "setRetainInstance";
+                case 24:
+                    return "setUserVisibleHint";
+                case 25:
+                    return "startActivity";
+                case 26:
+                    return "startActivityForResult";
+                case 27:
+                    return "unregisterForContextMenu";
+                default:
+                    return null;
+            }
+        }
+
+        // Maps each transaction code to its wrapper call; unknown codes are not handled. The
+        // handled codes are exactly those that getDefaultTransactionName names.
         @Override
         protected final boolean dispatchTransaction(int i, @NonNull Parcel parcel, @NonNull Parcel parcel2, int i2) throws RemoteException {
             // Codes 2 to 19 are queries that take no arguments and write one result. Codes 20 to
@@ -296,6 +366,7 @@
                     break;
                 default:
                     // Code 1 has no case and ends here, as does every code above 27.
+                    // getDefaultTransactionName returns null for exactly these codes.
                     return false;
             }
             // Reached only after a matched case has written its reply, and it tells the caller
